The KYC summary step enforces only one required declaration. If a review has several required items, only the last one is checked, so a user can continue with an earlier box unticked. Interacting with an optional item can also lift the block and send that item's value as the declaration. The step should stay blocked until every required item is ticked, and should show the first missing item's message with its section brought into view. Returning to the step must not collect the sections twice. Reviews without required items should behave as they do today.

The summary keeps its whole idea of what must be accepted in one nullable field, `data`. The scan walks every caption item in every preview section and assigns `data` each time it meets an item whose `isRequired` is "1". Each assignment overwrites the previous one, so after the scan only the last required item is known. `doSomethingInFragment` then looks at `data` alone, so an earlier required item has no influence on whether the user may continue.

Take a review whose first section has a required item with value "0" and whose third section has a required item with value "1". Under the present lines `data` ends as the item in the third section, the test `data?.value != "1"` is false, and the else branch runs with "1" as the value. The unticked item in the first section is never mentioned. With the new lines both items are held, the first one whose value is not "1" is the item in the first section, and its `errorMsg` goes into the dialog while the step stays blocked.

The second weakness is in `onAdapterItemClick`, which stores whatever item it receives in `data`. Suppose the only required item has the value "0", and the adapter reports an optional item whose `isRequired` is null and whose value is "5". Now `data?.isRequired` is null, the blocking condition fails, and "5" is read as the value for the `kycreq_is_declare` key. Under the new lines the optional item is ignored as long as the review has required items, so the required item still blocks and "5" is never used as a declaration. Whether the adapter reports optional items at all still has to be checked, but the callback accepts any `CaptionValueItem`, so the fragment should not depend on that.

I want a list of required items beside `data` instead of a cleverer rule for choosing one item. Stopping the scan at the first required item would only move the gap to the later ones. Rescanning the sections on every call to `doSomethingInFragment` is tempting because it needs no extra state, but it works only if the adapter changes the items in place. The existing callback hands an item back and the fragment stores it, which suggests that I should not assume that. Holding the items and updating them from the callback works in both situations.

Each held entry also records the index of its section in `list`. With several required items spread over a long summary, a message alone may leave the user searching for the box it refers to. I therefore call `smoothScrollToPosition` on `recyclerSummary` with that index before showing the dialog. This relies on the adapter having one row per section, which is probably so but still has to be checked. The view lookup is null-safe, so a call that arrives while there is no view still shows the message.

Matching a reported item needs some care. If it is the same instance as a held one, identity finds it. If it is a copy, `errorMsg` is the only property already used here that can tell required items apart, and two items could share the same text. I therefore let a copy replace a held item with the same message only when their values differ. With two such items at "0", ticking either one turns one entry to "1", and ticking the other turns the remaining entry to "1". The block then lifts only after both are ticked, and the user cannot get stuck. In that rare case the scroll may go to the wrong one of the two sections, which I accept.

`data` stays as the public property with its type unchanged, and it remains the source of the value that is sent. The scan still leaves it at the last required item, and a matched report moves it to the item that was just reported. Since that item is always one of the held ones, its value is "1" whenever nothing is outstanding. When the review has no required items, the callback stores the reported item exactly as it does now, so a form with only optional boxes still passes on the same value.

The new list also makes repeated view creation matter more. A fragment instance can outlive its view, and the scan currently appends to `list` without emptying it, so a second run collects every section again. The same would happen to the required items, and a leftover entry that no longer receives reports could block forever. Clearing both collections before the scan solves this and keeps the section indexes equal to the positions in `list`.

`KycActivity` creates the fragment with `KycSummaryFragment(this)`, and the constructor does not change, so that call keeps working. The comments that describe a single required item have to change along with the behaviour: the file header, the notes in the scan, the note above the check and the KDoc of the callback.

Tests should pin down that two required items with values "0" and "1" block in either order, and that the dialog gets the message of the unticked one. They should also report an optional item while a required one is at "0" and expect the block to remain, then tick the required item and expect "1" to be sent. A review without required items should still continue, both with and without a reported item. Finally, running the view setup twice should leave `list` with the same number of sections as running it once.

@@ -1,9 +1,9 @@
 /*
  * Shows a KYC review summary and checks the declaration before the flow continues. onViewCreated
  * registers the fragment with its KycActivity, copies the preview sections from the
- * REVIEW_SUBMISSION argument into list and keeps the required caption item in data. When the
- * activity calls doSomethingInFragment, the fragment either shows that item's error message or
- * passes its value to listener.
+ * REVIEW_SUBMISSION argument into list and collects every required caption item. When the activity
+ * calls doSomethingInFragment, the fragment either brings the section of the first unticked
+ * required item into view and shows its error message, or passes the declared value to listener.
  */
 package uni.diamonds.ui.kyc
 
@@ -28,7 +28,14 @@
 class KycSummaryFragment(var listener: CallBackListener) : BaseFragment(), ListenFromActivity,
         GenericAdapterCallback<CaptionValueItem> {
     var list: ArrayList<KycBaseReview>? = arrayListOf()
+    // The item whose value is sent as the declaration once nothing is outstanding.
     var data: CaptionValueItem? = null
+
+    // Every item with isRequired "1", in the order of the sections.
+    private val requiredItems = arrayListOf<RequiredItem>()
+
+    // Pairs a required item with the index in list of the section that holds it.
+    private class RequiredItem(val sectionIndex: Int, var item: CaptionValueItem)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -39,15 +46,20 @@
         val arguments = arguments?.getParcelable<KycReviewSubmission>(AppConstants.KycIds.REVIEW_SUBMISSION)!!
 
 
+        // The view can be created more than once for the same fragment, so start from empty lists.
+        list?.clear()
+        requiredItems.clear()
+
         if (arguments.preview != null) {
-            for (kycBaseReview in arguments.preview) {
+            for ((sectionIndex, kycBaseReview) in arguments.preview.withIndex()) {
                 list?.add(kycBaseReview)
-                // Each section must carry a non-null list. The scan keeps overwriting data, so the
-                // last item with isRequired "1" across all sections wins.
+                // Each section must carry a non-null list. The scan holds every item with
+                // isRequired "1", and data ends up as the last of them.
                 val captionValueItemList = kycBaseReview.list!!
-                // The declaration item is the one marked as required
+                // The declaration items are the ones marked as required
                 for (captionValueItem in captionValueItemList) {
-                    if (captionValueItem.isRequired != null && captionValueItem.isRequired == "1") {
+                    if (captionValueItem.isRequired == "1") {
+                        requiredItems.add(RequiredItem(sectionIndex, captionValueItem))
                         data = captionValueItem
                     }
                 }
@@ -65,14 +77,14 @@
     override fun doSomethingInFragment() {
         if (!isAdded) return
 
-        // Blocks only when a required item is held and its value is not "1", such as an unticked
-        // box left at "0". With no data at all, the else branch runs.
-        if (data?.isRequired != null && data?.isRequired == "1" && data?.value != "1") {
-
-
-            mActivity.showDialog(data?.errorMsg, true)
-
-
+        // Blocks while any required item has a value other than "1", such as an unticked box left
+        // at "0". With no required items at all, the else branch runs.
+        val outstanding = requiredItems.firstOrNull { it.item.value != "1" }
+        if (outstanding != null) {
+            // The item may be scrolled off screen, so bring its section into view.
+            view?.findViewById<RecyclerView>(R.id.recyclerSummary)
+                    ?.smoothScrollToPosition(outstanding.sectionIndex)
+            mActivity.showDialog(outstanding.item.errorMsg, true)
         } else {
             val value = data?.value
             // A null value sends an empty map, so the callback still reports success but without
@@ -84,10 +96,24 @@
     }
 
     /**
-     * Replaces the item that doSomethingInFragment reads with whatever item the adapter reports.
+     * Takes over the new state of an item that the adapter reports. While the summary has required
+     * items, an optional item changes nothing here, so it can neither lift the block nor be sent
+     * as the declaration. Without required items, the reported item is simply kept in data.
      */
     override fun onAdapterItemClick(position: Int, data: CaptionValueItem, action: String) {
         Log.e(" log ", " data ")
+        if (requiredItems.isEmpty()) {
+            this.data = data
+            return
+        }
+        if (data.isRequired != "1") return
+
+        // The adapter may report a copy. It replaces a held item with the same message and a
+        // different value, so two items that share a message must still both be ticked.
+        val held = requiredItems.firstOrNull { it.item === data }
+                ?: requiredItems.firstOrNull { it.item.errorMsg == data.errorMsg && it.item.value != data.value }
+                ?: return
+        held.item = data
         this.data = data
     }
 }
